Drawing a background with the mode-based helper only works for bitmap and nine-patch drawables. Any other drawable, such as a plain colour or a vector, is silently skipped, so the area stays empty. Other drawables should be drawn too, following the chosen mode as closely as they can. Centre should keep their natural size, or shrink them to fit, and the other modes should fill the area.

Today `drawDrawableMode` has exactly two branches. If the drawable is a `BitmapDrawable`, it picks tiled, stretched or centered bitmap drawing from `mode`. If it is a `NinePatchDrawable`, it sets the bounds to the target rectangle and draws. Anything else falls through both `instanceof` checks and nothing reaches the canvas. A colour drawable, a shape or a vector passed as a divider or background therefore disappears without any sign. The mode concept itself is not bitmap-specific, so the gap is simply a missing branch.

I want a third branch for any non-null drawable that is neither of the two handled types, and I will put the logic in its own static helper next to the bitmap helpers. `MODE_CENTER` should behave like `drawBitmapCentered`. That method draws at natural size when the image fits. When it does not fit, it scales down uniformly by the smaller of the two ratios and centres the result. For a generic drawable I get the same effect by computing a centred bounds rectangle from the intrinsic size instead of translating and scaling the canvas, because drawables already scale themselves into their bounds. `MODE_TILE` needs a bitmap for a `BitmapShader`, so I cannot honour it here. Falling back to filling the area is the same thing `drawBitmapTiled` does when the tile is too big. `MODE_STRETCH` is just filling the area, exactly like the nine-patch branch.

A drawable without an intrinsic size reports -1 for width or height, as colour drawables do. Centring makes no sense for those, so I guard on positive sizes and fill the whole area otherwise. The `paint` argument cannot be applied to a generic drawable, which is the same situation as the nine-patch branch, so the helper does not take one. Like the nine-patch branch, it leaves the drawable's bounds set to whatever was last used. The existing bitmap and nine-patch paths and a null drawable behave exactly as before, since the new branch comes after them and checks for null.

Some examples under the present code: a 24×24 vector drawn centered into (0, 0, 100, 50) draws nothing. Under the new code the bounds become left 38, top 13, right 62, bottom 37. A 200×100 drawable centered into (0, 0, 100, 100) gets scale min(0.5, 1.0) = 0.5, so it is 100×50 with bounds (0, 25, 100, 75). A colour drawable with intrinsic size -1 fills (0, 0, 100, 50) in every mode.

A test should pin down several cases. It should check the centred bounds for a small drawable and a scaled-down bounds for an oversized one. It should check that tile and stretch both set the full rectangle, and that a drawable without intrinsic size fills the area in centre mode. Finally it should check that bitmap and nine-patch drawables still go through their original paths.

@@ -61,6 +61,34 @@
             drawable.setBounds(originX, originY, endX, endY);
             drawable.draw(canvas);
         }
+        else if (drawable != null) {
+            drawDrawableGeneric(canvas, drawable, mode, originX, originY, endX, endY);
+        }
+    }
+
+    // Draws drawables that are neither bitmaps nor nine-patches.
+    // Tiling needs a bitmap, so MODE_TILE falls back to filling the area like MODE_STRETCH.
+    public static void drawDrawableGeneric(Canvas canvas, Drawable drawable, int mode, int originX, int originY, int endX, int endY) {
+        int fullWidth = endX - originX;
+        int fullHeight = endY - originY;
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+
+        if (mode == MODE_CENTER && w > 0 && h > 0) {
+            float scale = 1f;
+            if (w > fullWidth || h > fullHeight) {
+                scale = Math.min((float) fullWidth / (float) w, (float) fullHeight / (float) h);
+            }
+            int targetW = (int) (w * scale);
+            int targetH = (int) (h * scale);
+            int left = originX + (fullWidth - targetW) / 2;
+            int top = originY + (fullHeight - targetH) / 2;
+            drawable.setBounds(left, top, left + targetW, top + targetH);
+        }
+        else {
+            drawable.setBounds(originX, originY, endX, endY);
+        }
+        drawable.draw(canvas);
     }
 
     public static void drawBitmapTiled(Canvas canvas, Bitmap bitmap, int originX, int originY, int endX, int endY, Paint paint) {
